Tag validation fails badly when no result collector is supplied and the tag's attributes cannot be read. Instead of reporting the parse problem, validation stops with a null pointer failure and the real message and line are lost. Without a collector, this error should be raised with its line numbers like every other validation error. With a collector, behaviour should stay as it is.

The entry point that takes a `TagNode` first asks the node for its attribute names. If `getAttrNames` throws a `ParseException`, the catch block turns it into a `CFMLValidationException`. That is either the exception itself with line numbers taken from the tag node, or a `ParseExceptionWrapper` whose start and end line are both `parseEx.getLine()`. It then always calls `collector.collectValidationResult` directly. Everywhere else in the class, errors go through `dispatchError`, whose contract is clear: with a collector the error is collected, and without one it is thrown. The parse-error path skips that contract. When `collector` is null it dereferences null, so the caller gets a `NullPointerException` and never the validation error with its message and line. The validator passes its collector straight through to this method, and the null-collector mode is plainly supported by `dispatchError`, so this is a real gap in this one branch.

For example, suppose no collector is given and the node's `getAttrNames` throws a plain `ParseException` reporting line 12. Today the catch block builds the wrapper, sets lines 12 to 12, and then fails with a `NullPointerException` on the collector. Afterwards the wrapper with lines 12 to 12 is thrown, the same way an allowed-attribute or required-attribute error would be thrown. Now suppose a collector is present and the exception is already a `CFMLValidationException`. Today its line numbers come from the tag node and it is collected. Afterwards exactly the same happens.

The fix is to keep building the error exactly as now, but hand it to `dispatchError` instead of calling the collector directly. I pass `null` as the context, because `dispatchError` only sets line numbers when the context is non-null. The line numbers are already settled in each branch, and passing `tagNode` would overwrite the single line known from a plain `ParseException` with the tag's span. For the `CFMLValidationException` case I could pass `tagNode` as the context and drop the explicit `setLineNumbers`. Keeping both branches uniform, with lines set before dispatch, makes the single call obvious and keeps the wrapper's line logic untouched. I add a local `error` variable shared by both branches so there is one dispatch point. Throwing from `dispatchError` needs no new `throws` clause, because it already throws these errors unchecked.

The comment on `attrs` says that the attribute checks are skipped once the parse error is reported. That stays true when collecting. Without a collector, the method now leaves through the thrown error before reaching the `attrs != null` test, so the comment needs to say so. Nothing else changes. The collector path collects the same object with the same line numbers, and the attribute checks still run only when `attrs` was obtained.

A test should cover four cases. Call the `TagNode` validate with a node whose `getAttrNames` throws a plain `ParseException`, with and without a collector: the first collects a `ParseExceptionWrapper` with matching start and end lines, and the second throws that wrapper rather than a `NullPointerException`. Repeat both with a `CFMLValidationException` and check that its lines come from the tag node.

@@ -73,7 +73,8 @@
      */
     void validate(TagNode tagNode, ValidationResultCollector collector, String switchValue, boolean allowSuperfluousAttrs) {
         // Stays null when getAttrNames fails, and then the attribute checks are skipped after the
-        // parse error is reported.
+        // parse error is collected. Without a collector the parse error is thrown instead, so the
+        // attribute checks are never reached.
         Enumeration attrs = null;
         String tagName = null;
         // The tag name goes into error messages and reflects how the tag was written: a cfscript
@@ -88,17 +89,20 @@
         try{
             attrs = tagNode.getAttrNames();
         }catch(ParseException parseEx){
+          CFMLValidationException error;
           if(parseEx instanceof CFMLValidationException){
-              ((CFMLValidationException)parseEx).setLineNumbers(tagNode);
-              collector.collectValidationResult((CFMLValidationException)parseEx);
+              error = (CFMLValidationException)parseEx;
+              error.setLineNumbers(tagNode);
           }
           else{
-              CFMLValidationException error = new ParseExceptionWrapper(parseEx);
+              error = new ParseExceptionWrapper(parseEx);
               // Only one line is known from the ParseException, so start and end lines are the
               // same.
               error.setLineNumbers(parseEx.getLine(), parseEx.getLine());
-              collector.collectValidationResult(error);
-          }
+          }
+          // Line numbers are already set, so no context is passed. Without a collector the
+          // error is thrown, like every other validation error.
+          dispatchError(error, collector, null);
         }
         if(attrs != null)
             this.validate(tagName, switchValue, attrs, allowSuperfluousAttrs, tagNode, collector);
